The gauntlet punch check is probably run from the per-tick update while a punch is active, yet each run does more work than it needs. It gathers every entity of any kind in the cube around the fist and sorts them all by distance, even though only Monsters are used and the order does not matter. For each Monster it also reads the puncher's capability and recomputes the punch direction from the puncher's angles again. The check should do only the work each punch needs, while giving exactly the same effects, velocities, particles and sound as today.

Today the procedure builds a zero-size box at (x, y, z), inflates it by 1.5 and asks the world for every Entity inside, with a predicate that accepts everything. It then streams that list, sorts it by squared distance to the centre and collects it into a new list. Only after that does the loop throw away everything that is not a Monster. In a crowded area, with items, arrows, experience orbs, players and passive animals around the fist, most of that sorted list is discarded. The sort itself is pure overhead: the existing comment already says that every Monster in the cube is treated the same, so nothing depends on which one comes first.

The caller is the tick update procedure, so this runs on the server tick, probably every tick while the punch is in flight. That makes the allocation of a stream, a comparator, a sorted copy and a collected list per call worth removing, even when nothing is hit, which is the most common case.

Inside the loop there is more repeated work that does not depend on the entity being handled. For every Monster the code calls getCapability on the puncher, and it constructs a fresh PlayerVariables every time, whether or not the capability is present, just to read Unlock14D. It also evaluates sin of the yaw, cos of the yaw and cos of the pitch for every Monster, although yaw and pitch belong to the puncher and do not change during the loop. Those values are the same for every target of a single punch.

My plan is to ask the world for Monster.class directly instead of Entity.class. The lookup method is generic over the class, so it returns a typed list of Monsters and the per-element instanceof Monster test disappears. Since Monster is a LivingEntity, the inner instanceof LivingEntity patterns are always true too, so the effect application reduces to the client-side check on the entity's level. I drop the sort and the stream entirely, and with them the Comparator and Collectors imports, plus the LivingEntity import, which nothing else in the file uses.

I considered keeping the Entity query and only dropping the sort, but filtering by class at the query lets the world skip non-Monsters while scanning its sections, which is the cheaper place to do it. I also considered keeping the sort for stability, but nothing in the loop reads the order: each Monster gets its own effects, its own velocity and its own particles, and PunchConnected only records that at least one was hit.

If the list is empty, I return straight away. Under the present lines an empty result leaves PunchConnected false, so no capability change, no sound and no queued motion stop happen; returning early gives the same outcome and avoids reading the capability and computing trig for a punch that hit nothing.

When there is at least one Monster, I read Unlock14D once into a local and compute the cos of the pitch once, then the horizontal direction as (sin(-yaw·0.017453292)·pitchCos)·2 and (cos(-yaw·0.017453292)·pitchCos)·2. The loop then sets the velocity to the direction times antifriction, keeping the entity's own vertical speed. I keep the multiplication order the same as the present expression, which is ((sin·cos)·2)·antifriction, so the results are bitwise identical and not merely close. The antifriction choice stays per entity because it depends on that Monster's m_20096_.

An example with the puncher at yaw 0 and pitch 0 and one Monster for which m_20096_ is true: today the code computes sin(0)·cos(0)·2·4 for x and cos(0)·cos(0)·2·4 for z, giving a velocity of (-0.0, vy, 8.0), as the comment's example describes. With the new lines dirX is -0.0 and dirZ is 2.0, times 4 gives the same (-0.0, vy, 8.0). If m_20096_ is false instead, both versions give z = 3.2. With yaw 90 and pitch 0, both give x of about -2·antifriction and z of nearly 0, from the same float operations in the same order.

The ordering of effects per Monster stays as now: CHAINED for 20 ticks first, then FROZEN_EFFECT for 60 ticks when Unlock14D is set, both only when the entity's level is not client-side. Reading Unlock14D once could only differ from today if applying an effect changed the puncher's capability mid-loop, which nothing in this procedure does and which an effect handler would probably not do either. The sound, the KnockbackActive reset with its sync, and the delayed zeroing of the puncher's horizontal motion after one tick all remain as they are after the loop. I update the comments that mention the sort and the degrees-to-radians factor so they describe what the code now does.

A test should pin down that a cube containing only non-Monster entities changes nothing, that a cube with two Monsters, one with m_20096_ true and one false, gives horizontal speeds of 8 and 3.2 along the facing at yaw 0 and pitch 0 with vertical speed kept, that FROZEN_EFFECT is applied only when Unlock14D is set, and that KnockbackActive is cleared only when a Monster was hit.

@@ -7,9 +7,7 @@
  */
 package net.mcreator.bloodline.procedures;
 
-import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import net.mcreator.bloodline.BloodlineMod;
 import net.mcreator.bloodline.init.BloodlineModMobEffects;
@@ -21,7 +19,6 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -37,32 +34,36 @@
 		boolean PunchConnected = false;
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// A zero-size box inflated by 1.5 makes a 3-block cube. The sort by m_20238_ puts the
-			// nearest entity first, yet every Monster in the cube is treated the same.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof Monster) {
-					if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(BloodlineModMobEffects.CHAINED.get(), 20, 0, false, false));
-					if (((entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock14D)
-							&& entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(BloodlineModMobEffects.FROZEN_EFFECT.get(), 60, 0));
-					// The multiplier is 4 when m_20096_ is true and 1.6 otherwise. Example with
-					// both puncher angles at 0: the new velocity is (0, current vy, 2 × 4 = 8), or
-					// (0, vy, 3.2) in the other case. The factor 0.017453292 converts degrees to
-					// radians.
-					if (entityiterator.m_20096_()) {
-						antifriction = 4;
-					} else {
-						antifriction = 1.6;
-					}
-					entityiterator.m_20256_(new Vec3(
-							(Math.sin((entity.m_146908_()) * -1 * 0.017453292) * (Math.cos(entity.m_146909_() * 0.017453292))) * 2 * antifriction,
-							(entityiterator.m_20184_().m_7098_()), (Math.cos((entity.m_146908_()) * -1 * 0.017453292) * (Math.cos(entity.m_146909_() * 0.017453292))) * 2 * antifriction));
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123796_, entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(), 9, 0.1, 0.1, 0.1, 1);
-					PunchConnected = true;
+			// A zero-size box inflated by 1.5 makes a 3-block cube. Only Monsters are collected,
+			// and since every one of them is treated the same, they are not sorted by distance.
+			List<Monster> _entfound = world.m_6443_(Monster.class, new AABB(_center, _center).m_82400_(1.5), e -> true);
+			// Nothing further happens without a hit, so stop before any per-punch work.
+			if (_entfound.isEmpty())
+				return;
+			// The unlock and the puncher's facing are the same for every Monster hit, so they are
+			// read once per punch. The factor 0.017453292 converts degrees to radians.
+			boolean unlock14D = (entity.getCapability(BloodlineModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BloodlineModVariables.PlayerVariables())).Unlock14D;
+			double pitchCos = Math.cos(entity.m_146909_() * 0.017453292);
+			double dirX = (Math.sin((entity.m_146908_()) * -1 * 0.017453292) * pitchCos) * 2;
+			double dirZ = (Math.cos((entity.m_146908_()) * -1 * 0.017453292) * pitchCos) * 2;
+			for (Monster entityiterator : _entfound) {
+				if (!entityiterator.f_19853_.m_5776_()) {
+					entityiterator.m_7292_(new MobEffectInstance(BloodlineModMobEffects.CHAINED.get(), 20, 0, false, false));
+					if (unlock14D)
+						entityiterator.m_7292_(new MobEffectInstance(BloodlineModMobEffects.FROZEN_EFFECT.get(), 60, 0));
 				}
+				// The multiplier is 4 when m_20096_ is true and 1.6 otherwise. Example with
+				// both puncher angles at 0: the new velocity is (0, current vy, 2 × 4 = 8), or
+				// (0, vy, 3.2) in the other case.
+				if (entityiterator.m_20096_()) {
+					antifriction = 4;
+				} else {
+					antifriction = 1.6;
+				}
+				entityiterator.m_20256_(new Vec3(dirX * antifriction, (entityiterator.m_20184_().m_7098_()), dirZ * antifriction));
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123796_, entityiterator.m_20185_(), (entityiterator.m_20186_() + 1), entityiterator.m_20189_(), 9, 0.1, 0.1, 0.1, 1);
+				PunchConnected = true;
 			}
 		}
 		// Without a hit, KnockbackActive keeps its earlier value, and neither the sound nor the
